The pager-and-indicators test leaves several paths unchecked. It never goes back to a page the state-saving adapter has dropped, so restoring a fragment is untested. It only checks that the clicked tab becomes selected, not that the others lose their selection. Once the adapter is swapped to two pages, it stops checking the reselect listener, the CubeOut transition and the underline, although those are the parts most likely to keep stale page counts. The underline is also checked at only one scroll offset. The scenario should cover all of these without weakening any existing check.

The test builds one scenario. A `PageView` sits under a `TabPageIndicator` and an `UnderlinePageIndicator`, first with a three-page `PageViewStateAdapter` and then with a two-page `PageViewNoStateAdapter`. It checks a few points along the way: the tab count and the title of tab 1, the shown text after a tab click, that the clicked tab is selected, one reselect, the CubeOut angles at one offset, one underline rectangle, and after the swap the count, one title and one click.

Each of those checks has a gap next to it. The title check looks only at `strip.getChildAt(1)`, so a strip that has the right count but wrong or stale titles at 0 or 2 would pass. The selection check is `assertTrue(strip.getChildAt(2).isSelected())`. If the indicator forgot to clear the old selection, two tabs would be selected and the test would still pass.

The state-saving adapter is the first half of the scenario, but the test never shows what makes it different. It moves from page 0 to page 2 and stays there. A state adapter matters when a page is dropped and later rebuilt. With the pager probably keeping one page on each side of the current one, page 0 is torn down while the pager sits on page 2. Clicking tab 0 then has to build page 0 again through `getItem(0)` and show "state 0". Nothing checks that today.

After the swap, the test shows that the strip shrinks to two tabs and that clicking tab 0 shows "kept 0". It does not check whether the reselect listener still fires, whether the tab strip keeps only the current tab selected, or whether the underline and the transition use the new count. The underline is the clearest risk. Its segment width depends on the number of pages, and a stale count of three would give a 100 px segment instead of 150 px.

I extend the single scenario rather than split it into several `@Test` methods. The CubeOut check reads the views of pages 1 and 2 through `instantiateItem`. That is only safe while those pages are already in the pager, because on a state adapter `instantiateItem` for an absent page probably creates a fragment that is never committed, and its view is null. The existing order guarantees that pages 1 and 2 are live when the transition runs. Separate tests would each have to rebuild that state. Keeping one sequence also keeps the `heard` list meaningful as a running record of reselects across both adapters.

To keep the longer sequence readable, I add three small static helpers next to `shown`. One returns a page's view at a position, so that the `instantiateItem`-and-cast expression written out in `shown` and in the CubeOut block lives in one place. The second checks the tab strip against a full list of titles and one selected index: the count, every title in order, and that only the tab at the selected index reports `isSelected()`. The third draws the underline into a fresh `WidgetsTest.Recorder` and returns its log, so the test can draw several times without reusing one recorder. `shown` keeps its `assertSame(pv, v.getParent())` check and only gets its view through the new helper.

The tab helper is stricter than the checks it replaces. At the start, `assertEquals(3, ...)` and the "S1" title check become a check of "S0", "S1" and "S2" with tab 0 selected. After the click on tab 2, the single `assertTrue` becomes a check that tab 2 is selected and tabs 0 and 1 are not. The first is an assumption I still need to confirm: the indicator probably marks tab 0 selected when it attaches to a pager on page 0. That is the state a user sees, and the test should state it.

After the existing reselect check, I add the trip back. A click on tab 0 must move `getCurrentItem()` to 0, select tab 0 alone and show "state 0" from a rebuilt fragment. A click on tab 2 then returns to the state the CubeOut block expects, showing "state 2". Both clicks change the selection, so `heard` must still equal `[2]` afterwards. That pins down that only a click on the already-selected tab counts as a reselect.

In the CubeOut block, the existing angles and the `rect 150 250` check stay. I add a second offset to show the underline tracks the scroll rather than a fixed value. The width comment says the segment is 100 px with three pages, and the existing comment derives the start as pages scrolled times 100. So `pv.onPageScrolled(1, 0.25f, 75)`, which is 1.25 pages because 75 px is a quarter of 300 px, must draw from 125 to 225. I do not check rotations at 0.25. The comment only states the half-way angles, and I would be guessing the curve.

After the swap, the count and "N1" checks and the click on tab 0 stay as they are. I add the full strip check with tab 0 selected and "N0" and "N1" in order. A second click on tab 0 must now be heard, so `heard` becomes `[2, 0]`. A click on tab 1 must move the pager to page 1, select tab 1 alone, show "kept 1" and leave `heard` unchanged.

The new adapter then gets the same transition and underline checks as the old one. The effect was set before the swap and is probably kept by the pager, so `pv.onPageScrolled(0, 0.5f, 150)` should turn page 0 to -45 and page 1 to +45. With the pager on page 1, both pages are in place, so reading their views is safe. The underline now splits 300 px into two 150 px segments. Half a page in, it spans 0.5 × 150 = 75 to 225, so the log must read "rect 75 225". With a stale count of three it would read "rect 50 150", which is the difference this check exists to catch.

Two comments need updating. The header comment lists what the scenario proves and now has to mention the single selected tab, the rebuilt page and the underline and transition under both adapters. The width comment should also give the 150 px segment for two pages, since the last check relies on it.

No existing check is removed or loosened. Each one is either kept as it is or folded into a stricter helper call that asserts everything it did and more. The final `assertTrue` on tab 0 stays, which also keeps the `assertTrue` import in use. The test still runs as one Robolectric method and calls nothing beyond what the file already uses, except the helpers it defines itself.

@@ -1,10 +1,11 @@
 /*
  * Checks that a PageView stays in step with a TabPageIndicator and an UnderlinePageIndicator while
  * its adapter is swapped from a state-saving fragment adapter with three pages to a non-state
- * adapter with two. Tab count and titles follow the adapter, a tab click moves the current page,
- * clicking the selected tab again fires the reselect listener, and the CubeOut transition turns
- * the pages on either side. Each page is a fragment whose view is a TextView showing its "text"
- * argument.
+ * adapter with two. Tab count and titles follow the adapter, a tab click moves the current page
+ * and leaves exactly one tab selected, clicking the selected tab again fires the reselect
+ * listener, a page the state-saving adapter has dropped comes back when its tab is clicked, and
+ * the CubeOut transition and the underline follow a scroll with either adapter. Each page is a
+ * fragment whose view is a TextView showing its "text" argument.
  */
 package com.elrilio.widget;
 
@@ -67,9 +68,33 @@
 	static String shown(PageView pv) {
 		// instantiateItem serves as a lookup for the fragment at the current position, and
 		// assertSame proves its view is attached to the pager itself.
-		TextView v = (TextView) ((Fragment) pv.getAdapter().instantiateItem(pv, pv.getCurrentItem())).getView();
+		TextView v = (TextView) pageView(pv, pv.getCurrentItem());
 		assertSame(pv, v.getParent());
 		return v.getText().toString();
+	}
+
+	/** The view of the page at position, which must already be instantiated in the pager. */
+	static View pageView(PageView pv, int position) {
+		return ((Fragment) pv.getAdapter().instantiateItem(pv, position)).getView();
+	}
+
+	/**
+	 * Checks the tab strip holds one tab per title, in order, and that only the tab at selected is
+	 * marked selected.
+	 */
+	static void assertTabs(ViewGroup strip, int selected, String... titles) {
+		assertEquals(titles.length, strip.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+			assertEquals("tab " + i + " selected", i == selected, strip.getChildAt(i).isSelected());
+		}
+	}
+
+	/** What the underline draws at its current scroll position. */
+	static List<?> drawn(UnderlinePageIndicator line) {
+		WidgetsTest.Recorder c = new WidgetsTest.Recorder();
+		line.draw(c);
+		return c.log;
 	}
 
 	@Test
@@ -86,7 +111,7 @@
 		root.addView(tabs, 300, 40);
 		root.addView(line, 300, 4);
 		// A width of 300 px sets the scroll numbers used below: with three pages the underline
-		// segment is 100 px wide.
+		// segment is 100 px wide, and with two it is 150 px.
 		root.addView(pv, 300, 300);
 		a.setContentView(root);
 		List<Object> heard = new ArrayList<Object>();
@@ -110,8 +135,7 @@
 		line.setFades(false);
 		idle();
 		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-		assertEquals(3, strip.getChildCount());
-		assertEquals("S1", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertTabs(strip, 0, "S0", "S1", "S2");
 		assertEquals("state 0", shown(pv));
 
 		// The first click changes the selection rather than reselecting, so the listener fires
@@ -119,23 +143,37 @@
 		strip.getChildAt(2).performClick();
 		idle();
 		assertEquals(2, pv.getCurrentItem());
-		assertTrue(strip.getChildAt(2).isSelected());
+		assertTabs(strip, 2, "S0", "S1", "S2");
 		assertEquals("state 2", shown(pv));
 		strip.getChildAt(2).performClick();
+		assertEquals(Arrays.asList(2), heard);
+
+		// With one page kept on either side, page 0 is dropped at page 2 and its state saved;
+		// clicking tab 0 must build it again with its own text. Neither click below reselects.
+		strip.getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pv.getCurrentItem());
+		assertTabs(strip, 0, "S0", "S1", "S2");
+		assertEquals("state 0", shown(pv));
+		strip.getChildAt(2).performClick();
+		idle();
+		assertEquals(2, pv.getCurrentItem());
+		assertEquals("state 2", shown(pv));
 		assertEquals(Arrays.asList(2), heard);
 
 		pv.setTransitionEffect(PageView.TransitionEffect.CubeOut);
 		// At page 1 with offset 0.5 (150 px of a 300 px page), the left page turns -45 degrees and
 		// the right page +45.
 		pv.onPageScrolled(1, 0.5f, 150);
-		View left = ((Fragment) pv.getAdapter().instantiateItem(pv, 1)).getView();
-		View right = ((Fragment) pv.getAdapter().instantiateItem(pv, 2)).getView();
+		View left = pageView(pv, 1);
+		View right = pageView(pv, 2);
 		assertEquals(-45f, left.getRotationY(), 0.01);
 		assertEquals(45f, right.getRotationY(), 0.01);
-		WidgetsTest.Recorder c = new WidgetsTest.Recorder();
-		line.draw(c);
 		// At 1.5 pages the 100 px segment starts at 1.5 * 100 = 150 and ends at 250.
-		assertEquals(Arrays.asList("rect 150 250"), c.log);
+		assertEquals(Arrays.asList("rect 150 250"), drawn(line));
+		// The underline moves with the offset: at 1.25 pages (75 px of 300) it starts at 125.
+		pv.onPageScrolled(1, 0.25f, 75);
+		assertEquals(Arrays.asList("rect 125 225"), drawn(line));
 
 		// Setting a new adapter rebuilds the tab strip from it, from three tabs down to two.
 		new PageViewNoStateAdapter(pv) {
@@ -160,5 +198,25 @@
 		idle();
 		assertEquals("kept 0", shown(pv));
 		assertTrue(strip.getChildAt(0).isSelected());
+		assertTabs(strip, 0, "N0", "N1");
+
+		// The reselect listener still works after the swap: clicking the selected tab 0 again is
+		// heard, while moving to tab 1 is not.
+		strip.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(2, 0), heard);
+		strip.getChildAt(1).performClick();
+		idle();
+		assertEquals(1, pv.getCurrentItem());
+		assertTabs(strip, 1, "N0", "N1");
+		assertEquals("kept 1", shown(pv));
+		assertEquals(Arrays.asList(2, 0), heard);
+
+		// CubeOut is still set after the swap and turns the two pages of the new adapter the same
+		// way. With two pages the underline segment is 150 px wide, so at 0.5 pages it spans 75 to
+		// 225.
+		pv.onPageScrolled(0, 0.5f, 150);
+		assertEquals(-45f, pageView(pv, 0).getRotationY(), 0.01);
+		assertEquals(45f, pageView(pv, 1).getRotationY(), 0.01);
+		assertEquals(Arrays.asList("rect 75 225"), drawn(line));
 	}
 }
